The UP and DOWN helpers on a heavy rail schedule compare station names as fragments of joined text. A destination whose name sits inside an earlier one vanishes from the label, and the HKO checks say yes for a train whose destination merely contains that name. Riders can be shown the wrong destinations. Match whole names, whatever the train order. Destinations without a name should be left out, and an HKO lookup without a name should answer no. Both directions should follow one set of rules, keeping today's separators, four-train limit, placeholder and exception flags.

The schedule answers three kinds of question for each direction: which destinations its trains serve, whether one of them is the HKO station, and which trains to put on the platform list. Each answer is written out twice, once for UP and once for DOWN. The destination part has a fault in both copies, so I want to correct it while bringing the two directions together.

The fault comes from using the joined label as the record of what has been seen. upDepartStation and downDepartStation build up retStr and ask whether retStr already contains the next name. That is a substring test on display text, not a comparison between stations. It does skip an exact repeat, which is what it is for, but it also skips any different station whose name happens to be part of a longer one already in the string.

Take two made-up names, "Park West" and "Park", for three DOWN trains resolving to "Park West", "Park", "Park West". Today retStr becomes "Park West", the second name is found inside it and dropped, and so is the third, so the label reads "Park West". If the first train goes to "Park" and the second to "Park West", the test fails to find the longer name and the label is "Park / Park West". The same two destinations give different labels depending on which train comes first. With whole names compared, the first case gives "Park West / Park" and the second stays "Park / Park West".

The HKO checks inherit the same weakness. They resolve the "HOK" alias to a name and call contains on the joined label. Suppose that alias resolved to "Park" and the only DOWN train went to "Park West": isDownToHKOCase answers true today although no train goes there. Comparing whole names gives false. A list that really includes "Park" gives true both before and after.

The direct remedy is to keep the distinct names as a collection and produce the label only at the end. A LinkedHashSet fits: it drops exact repeats and keeps first-seen order, so destinations A, B, A still give "A/B" for UP. The HKO checks then ask the set instead of the label, which also means a separator can never take part in a match.

I consider comparing aliases instead of names, since dest is already an alias and "HOK" is a literal. But the present code removes repeats by resolved name, so two aliases that share a name appear once in the label. Comparing aliases would show that name twice. It would also assume the lookup treats aliases exactly as spelled, which I would have to check. Staying with names keeps the change to the substring problem.

Another option is to leave the string building in place and wrap both sides in separators before testing. That repairs most cases in few lines, but it still treats display text as data, and it needs a different delimiter for each direction because UP uses "/" and DOWN uses " / ". I prefer to drop that dependence altogether.

Names that are missing need a decision. An empty name already disappears today: a leading one is replaced by the next name, and a later one is always contained in what came before. A null name behaves worse. If it belongs to the first train, retStr becomes null, so a lone train returns null and a second train fails on retStr.length(). A null later in the list fails inside contains. I leave out null and empty names alike, so the label holds only real names and is an empty string when there are none. Whether the lookup ever returns null for an unknown alias still has to be checked, but the rule is sensible either way.

The same question arises for the HKO name itself. If the lookup returned an empty string, contains would be true for every schedule, even one without trains; if it returned null, contains would throw. Because the set never holds null or empty names, both cases now answer false, which is the honest reply when the station cannot be identified. The lookup for "HOK" still runs on every call, including when the direction has no trains.

The platform lists have no matching fault, but they repeat the same null-and-size test and the same copying loop, with the limit of four written in each. I move that into one shared method that copies the first trains or supplies the blank HeavyRailData. Six trains give the first four in order under the old loop and under the new one; two trains give both; a null or empty list gives one blank entry. The result is still a fresh ArrayList, which matters because at least one adapter accepts exactly that type.

The exception flags stay in the public methods, because each direction sets its own field and a shared helper should not have to know which. They are raised in the same situation as today, when the direction has no trains, and these methods still do not lower them. Resetting them may be worth discussing separately, but callers may hold on to the value, and it has nothing to do with how names are matched.

These classes are Serializable and are filled from a server response, so I avoid touching their shape. The new constants are private static finals and the new methods are private, called only from within the schedule class. Neither becomes part of the serialized data, and private members of this sort do not enter the default version computation. The helpers are instance methods, since older Java levels do not allow static methods in a non-static inner class, and I join names with a StringBuilder so as not to depend on String.join on older Android devices.

Public signatures stay as they are, including the isFromStationsList argument that the platform methods accept but do not use. getUpOrDownLine takes the shared emptiness test and still answers "DOWN" when UP has nothing. What a caller can notice is a label that gains a destination it used to lose, an HKO check that stops matching longer names, and the calmer outcome for unnamed stations. A longer label probably fits wherever two destinations already fit, though that is worth a look on the narrowest layout.

Tests should use a station lookup with one name inside another and assert the label for both train orders, in both directions, so that the two separators are pinned as well. They should assert that the HKO checks are false for the longer name alone and true when the exact name is present, and that null and empty names leave no trace. For the platform lists, cases with zero, two, four and six trains should fix the limit, the order, the single placeholder and the flag that goes with it.

@@ -2,7 +2,8 @@
  * Holds a deserialized heavy rail next-train response: top-level status fields plus a map of
  * HeavyRailSchedule entries, each with UP and DOWN lists of HeavyRailData trains. Schedule helpers
  * turn the lists into display data. They resolve destination aliases to station names through
- * Repository's station info, trim each direction to at most four trains, and add a blank
+ * Repository's station info, name each destination once per direction by comparing whole names,
+ * trim each direction to at most four trains, and add a blank
  * placeholder when none remain. HeavyRailData converts its arrival time into seconds from a given
  * current time, and PaxLoad exposes per-car availability with a fallback code. Several accessors
  * return empty or zero values in place of null.
@@ -16,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LSNextTrainHRApiResponse extends LSNextTrainAPIBaseResponse implements Serializable {
@@ -91,6 +94,20 @@
      * Non-static inner class, so each instance belongs to an enclosing LSNextTrainHRApiResponse.
      */
     public class HeavyRailSchedule implements Serializable {
+        /**
+         * Most trains a platform list holds for one direction.
+         */
+        private static final int MAX_PLATFORM_TRAINS = 4;
+        /**
+         * Station alias looked up by isDownToHKOCase and isUpToHKOCase.
+         */
+        private static final String HKO_ALIAS = "HOK";
+        /**
+         * Placed between destination names; the two directions differ in spacing.
+         */
+        private static final String UP_SEPARATOR = "/";
+        private static final String DOWN_SEPARATOR = " / ";
+
         public String curr_time;
         public String isPaxLoadEnabled;
         public ArrayList<HeavyRailData> UP;
@@ -104,106 +121,108 @@
         public boolean isDownListException;
 
         public boolean isDownToHKOCase() {
-            // Resolves the "HOK" alias to a station name on every call and tests it as a substring
-            // of the joined DOWN destination names, so a match inside a longer name also counts.
-            String hko = Repository.getStationBaseInfo().getHRStationsResponse().getStationNameByStationAlias("HOK");
-            return downDepartStation().contains(hko);
+            // Resolves the alias to a station name on every call and compares it with each whole
+            // DOWN destination name, so a match inside a longer name does not count.
+            return isHeadingTo(DOWN, HKO_ALIAS);
         }
 
         public boolean isUpToHKOCase() {
             // Same check as isDownToHKOCase, but against the UP destinations.
-            String hko = Repository.getStationBaseInfo().getHRStationsResponse().getStationNameByStationAlias("HOK");
-            return upDepartStation().contains(hko);
+            return isHeadingTo(UP, HKO_ALIAS);
         }
 
         public String getUpOrDownLine() {
             // Returns "DOWN" whenever UP is null or empty, even if DOWN is empty too.
-            if (UP != null && UP.size() > 0) {
+            if (hasTrains(UP)) {
                 return "UP";
             }
             return "DOWN";
         }
 
         public String upDepartStation() {
-            // Joins the resolved destination names of all UP trains in list order with "/",
-            // skipping a name already present; destinations A, B, A give "A/B". Empty string when
-            // UP is null or empty.
-            String retStr = "";
-            if (UP != null && UP.size() > 0) {
-                String temp;
-                for (HeavyRailData k : UP) {
-                    temp = Repository.getStationBaseInfo().getHRStationsResponse().getStationNameByStationAlias(k.dest);
-                    if (retStr.length() > 0) {
-                        // The containment test runs on the whole joined string, so a name that is
-                        // a substring of an earlier name is dropped as well.
-                        if (!retStr.contains(temp)) {
-                            retStr = String.format("%s/%s", retStr, temp);
-                        }
-                    } else {
-                        retStr = temp;
+            // Joins the distinct destination names of all UP trains in list order with "/";
+            // destinations A, B, A give "A/B". Empty string when UP is null or empty, or when no
+            // destination has a name.
+            return joinNames(destinationNames(UP), UP_SEPARATOR);
+        }
+
+        public String downDepartStation() {
+            // Unlike upDepartStation, DOWN names are separated by " / " with spaces.
+            return joinNames(destinationNames(DOWN), DOWN_SEPARATOR);
+        }
+
+        public ArrayList<HeavyRailData> upPlatformList(Boolean isFromStationsList) {
+            // Without UP trains the list holds only a blank entry, and the flag marks it as a
+            // placeholder.
+            if (!hasTrains(UP)) {
+                isUpListException = true;
+            }
+            return firstTrainsOrPlaceholder(UP);
+        }
+
+        public ArrayList<HeavyRailData> downPlatformList(Boolean isFromStationsList) {
+            // Mirrors upPlatformList for DOWN, setting isDownListException for the placeholder.
+            if (!hasTrains(DOWN)) {
+                isDownListException = true;
+            }
+            return firstTrainsOrPlaceholder(DOWN);
+        }
+
+        private boolean hasTrains(List<HeavyRailData> trains) {
+            // A null list counts as a direction without trains.
+            return trains != null && trains.size() > 0;
+        }
+
+        /**
+         * Copies at most the first MAX_PLATFORM_TRAINS trains in order into a new list. A direction
+         * without trains gives one blank HeavyRailData, so the result is never empty.
+         */
+        private ArrayList<HeavyRailData> firstTrainsOrPlaceholder(List<HeavyRailData> trains) {
+            ArrayList<HeavyRailData> trainList = new ArrayList<>();
+            if (hasTrains(trains)) {
+                int count = Math.min(trains.size(), MAX_PLATFORM_TRAINS);
+                trainList.addAll(trains.subList(0, count));
+            } else {
+                trainList.add(new HeavyRailData());
+            }
+            return trainList;
+        }
+
+        private String stationName(String alias) {
+            return Repository.getStationBaseInfo().getHRStationsResponse().getStationNameByStationAlias(alias);
+        }
+
+        /**
+         * Collects the resolved destination names of the trains, each whole name once and in the
+         * order it first appears. Destinations without a name are left out.
+         */
+        private Set<String> destinationNames(List<HeavyRailData> trains) {
+            Set<String> names = new LinkedHashSet<>();
+            if (hasTrains(trains)) {
+                for (HeavyRailData train : trains) {
+                    String name = stationName(train.dest);
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
                     }
                 }
             }
-            return retStr;
-        }
-
-        public String downDepartStation() {
-            String retStr = "";
-            if (DOWN != null && DOWN.size() > 0) {
-                String temp;
-                for (HeavyRailData k : DOWN) {
-                    temp = Repository.getStationBaseInfo().getHRStationsResponse().getStationNameByStationAlias(k.dest);
-                    if (retStr.length() > 0) {
-                        if (!retStr.contains(temp)) {
-                            // Unlike upDepartStation, DOWN names are separated by " / " with
-                            // spaces.
-                            retStr = String.format("%s / %s", retStr, temp);
-                        }
-                    } else {
-                        retStr = temp;
-                    }
+            return names;
+        }
+
+        private boolean isHeadingTo(List<HeavyRailData> trains, String alias) {
+            // The set never holds null or empty names, so an alias without a name gives false.
+            return destinationNames(trains).contains(stationName(alias));
+        }
+
+        private String joinNames(Set<String> names, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
                 }
-            }
-            return retStr;
-        }
-
-        public ArrayList<HeavyRailData> upPlatformList(Boolean isFromStationsList) {
-            // Copies at most the first four UP trains in order; the loop still visits the rest but
-            // adds nothing once four are held.
-            ArrayList<HeavyRailData> trainList = new ArrayList<>();
-            if (UP != null && UP.size() > 0) {
-                for (HeavyRailData train : UP) {
-                    if (trainList.size() < 4) {
-                        trainList.add(train);
-                    }
-                }
-            }
-            // An empty result gets one blank HeavyRailData so callers always receive a non-empty
-            // list, and the flag marks it as a placeholder.
-            if (trainList.size() <= 0) {
-                isUpListException = true;
-                HeavyRailData ex = new HeavyRailData();
-                trainList.add(ex);
-            }
-            return trainList;
-        }
-
-        public ArrayList<HeavyRailData> downPlatformList(Boolean isFromStationsList) {
-            // Mirrors upPlatformList for DOWN, setting isDownListException for the placeholder.
-            ArrayList<HeavyRailData> trainList = new ArrayList<>();
-            if (DOWN != null && DOWN.size() > 0) {
-                for (HeavyRailData train : DOWN) {
-                    if (trainList.size() < 4) {
-                        trainList.add(train);
-                    }
-                }
-            }
-            if (trainList.size() <= 0) {
-                isDownListException = true;
-                HeavyRailData ex = new HeavyRailData();
-                trainList.add(ex);
-            }
-            return trainList;
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         @Override
